Once the state reads "pending", every call to reportInstall starts a new upload as soon as the previous job has finished. If the upload keeps failing, callers that invoke it often, for example on each start or resume, retry with no pause at all. I want an optional minimum wait between upload attempts that callers can set through setMinRetryInterval(millis). The wait should hold even across app restarts. With no wait set, behaviour should stay exactly as it is today, and a negative wait should be rejected.

Today reportInstall does little gating. It checks that stateFlow holds "pending". It then checks that installJob is either null or no longer active, builds the JSON payload from the receipt, kind and version preferences, and starts a PollingTask through u5.v_2.p. Once a job stops being active, for whatever reason, the next call starts a fresh one right away. The only pacing is how often callers happen to call the method. When an upload keeps failing, that means a new attempt on every call, and that is exactly what a small reporting feature should avoid.

What is missing is a notion of when the last attempt was made. The tracker keeps a Job reference, but a job that has finished tells me nothing about how long ago it started. That reference also disappears when the process dies. The class already owns a SharedPreferences file for this feature, so storing the launch time there is the natural fit. A stored time makes the wait work across restarts, which an in-memory timestamp would not.

I could make the interval a hard-coded constant. That would change behaviour for every existing caller, though, and I have no basis in this code for choosing a number. I prefer an option that defaults to zero, where zero means no wait. The field minRetryIntervalMillis starts at 0. It is set through a small setter, setMinRetryInterval, which rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and failing loudly beats silently treating it as zero. I keep the field private so the check cannot be bypassed. The interval itself is not persisted. It is configuration, and the caller sets it each time it builds the tracker. Only the launch time belongs in storage.

The check itself goes into a private helper, isRetryDue(now). It returns true when the interval is zero or less, or when no "last_attempt" entry exists yet. Otherwise it computes now minus the stored time. It returns true if that difference is negative or at least the interval. The negative case covers a device clock that was moved backwards. Without that case, a clock set back by a day would block reports for a day plus the interval. Treating it as due lets the next launch store a fresh time, which resets the comparison. I test contains first rather than relying on the 0L default of getLong. That keeps the first attempt due no matter what the clock says.

In reportInstall I take System.currentTimeMillis() once. I use it both for the check and for the value written after launching, so the stored time matches the decision that was made. The existing job condition stays as it is. It is simply combined with isRetryDue(now), so an active job still blocks a second launch exactly as before. Right after installJob is assigned, the tracker writes "last_attempt" with edit().putLong(...).apply(). That is the same apply-style write the constructor already uses for kind and version. The timestamp goes into the same "android-installation-statistics" file.

As an example, take an interval of 60000 and a stored last_attempt of 1000000, with the state "pending" and no active job. Under the present lines, a call at 1030000 launches a new PollingTask. Under the new lines, the elapsed time is 30000, which is below 60000, so nothing is launched and nothing is written. A call at 1070000 gives an elapsed time of 70000. That launches the task and stores 1070000. With the default interval of 0, every call behaves as it does today, except that the launch time is now recorded.

That extra preference entry is the one visible side effect for callers who never set a wait. It sits next to receipt, kind and version, but the payload still reads only those three keys, so nothing sent to the server changes. The constructor's contains("kind") check also ignores it. The state handling does not change either: stateFlow is still read the same way, and the "ask" comparison other code performs on it is untouched. The class header comment describes when a second launch happens, so I extend it to mention the optional interval and the stored key. A separate doc comment on the setter explains that the wait spans restarts.

I leave out any cancellation or backoff growth. Doubling the wait after each failure would need a way to learn whether the PollingTask failed, and this class only holds the Job. A fixed minimum interval is what the tracker can enforce with what it already owns. Thread safety does not get worse than before, since reportInstall was already unsynchronized around installJob. It is probably called from the main thread, but that still has to be checked if calls from elsewhere appear.

A test should pin down several things. With no interval set, two calls separated by an inactive job both launch. With an interval set, a call inside the window does not launch and leaves last_attempt unchanged, while a call after the window does launch and updates it. A stored time in the future still allows a launch. Finally, setMinRetryInterval(-1) throws and leaves the previous interval in place.

@@ -3,7 +3,8 @@
  * once the stored state reads "pending". The constructor classifies the install a single time and
  * exposes the state through stateFlow. reportInstall then packs receipt, kind and version into
  * JSON and starts a PollingTask with this tracker, keeping the returned Job so that a second
- * launch waits until it is inactive.
+ * launch waits until it is inactive. An optional minimum interval, measured from the last
+ * launch stored under "last_attempt", holds back further launches until it has passed.
  */
 package app.repository;
 
@@ -30,6 +31,10 @@
      * Last job started by reportInstall; null until the first launch.
      */
     public Job installJob;
+    /**
+     * Minimum time in milliseconds between two launches of reportInstall; 0 disables the wait.
+     */
+    private long minRetryIntervalMillis;
 
     public InstallStatsTracker(Context context) {
         try {
@@ -51,11 +56,23 @@
         }
     }
 
+    /**
+     * Sets how long reportInstall waits after its last launch before it launches again. The
+     * time of each launch is kept in the preferences, so the wait also spans app restarts.
+     */
+    public final void setMinRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minRetryIntervalMillis = millis;
+    }
+
     public final void reportInstall(e4.a_2 scope) {
         try {
             if (Intrinsics.areEqual((String) this.stateFlow.getValue(), "pending")) {
                 Job job = this.installJob;
-                if (job == null || !job.isActive()) {
+                long now = System.currentTimeMillis();
+                if ((job == null || !job.isActive()) && isRetryDue(now)) {
                     // JSONObject.put with a null value drops the key, so a missing receipt, kind
                     // or version is left out of the payload instead of being sent as null.
                     JSONObject payload = new JSONObject()
@@ -65,11 +82,23 @@
 
                     PollingTask task = new PollingTask(this, payload);
                     this.installJob = u5.v_2.p(scope, null, task, 3);
+                    this.preferences.edit().putLong("last_attempt", now).apply();
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when no wait is set, no launch is stored yet, the clock went back past the stored
+    // launch, or at least minRetryIntervalMillis has passed since it.
+    private boolean isRetryDue(long now) {
+        long interval = this.minRetryIntervalMillis;
+        if (interval <= 0 || !this.preferences.contains("last_attempt")) {
+            return true;
+        }
+        long elapsed = now - this.preferences.getLong("last_attempt", 0L);
+        return elapsed < 0 || elapsed >= interval;
     }
 
     // Rethrows a checked exception without declaring it.
